When the web screen cannot set up its navigation, the failure is silently dropped and the user is left on an empty page with no explanation. A caller that opened the screen for an htxLogin launch hears nothing until the user backs out.

Such a launch should never end on an empty screen. An ordinary http or https page should open in the device's browser instead, and the web screen should close. An htxLogin launch should close straight away and report a cancelled result, so the caller can react. Launches that work today must behave as before.

The navigation setup in `onCreate` has two ways to fail, and both are silent. If `findFragmentById` yields no `NavHostFragment`, the inline `return` leaves `onCreate`. If anything inside `runCatching` throws, the `Result` is discarded. In both cases the activity stays open with nothing hosted in it, and neither the user nor the caller learns that the page will never appear.

For an ordinary page this is a dead end, although the launch intent still carries the address that was meant to be shown. For an htxLogin launch it is worse, because the code and state only come back through `pendingReminder`, which is assigned near the end of the same block. If setup fails before that assignment, no result can ever arrive, and the caller waits until the user presses back.

The first thing I need is for setup to report its outcome. I move the block into `setUpNavigation`, which returns false when there is no `NavHostFragment` and otherwise returns `isSuccess` of the `runCatching` result. `onCreate` then has a single decision to make: if setup returned false, it calls `closeUnhostedPage`. The graph setup keeps its order, so a launch that succeeds today takes the same path and never reaches the new branch.

I consider removing `runCatching` and letting the exception surface, which would make the fault loud. However, that turns an empty page into a crash for the user, and the existing code clearly intends to survive this case. Loading the address into a bare `WebView` inside this activity is another option, but it would bypass whatever `WebViewFragment` does for a page, so it would be a second and weaker host. Handing the address to the browser needs nothing from the part that has just failed.

The login launch must not take that route. A browser has no link to `pendingReminder`, so the user could complete the login there and the caller would still receive nothing. `closeUnhostedPage` therefore sets `RESULT_CANCELED` and finishes. That value is already the platform default for an activity that finishes without a result, but I set it explicitly because the cancellation is a deliberate answer here. A caller that handles the user backing out should probably cope with it already, though it now arrives at once.

Take a plain launch whose `Uri` has the scheme `https`, on a run where inflating `web_nav_graph` throws. Under the present lines the exception is caught, `onCreate` ends normally and the screen stays empty. Under the new lines `setUpNavigation` returns false, `isHtxLogin` is false, `openInBrowser` starts an `ACTION_VIEW` intent with that same `Uri`, and the activity finishes. With `htxLogin` set to true and the same exception, the present lines again leave the empty screen, while the new lines start no other activity and deliver `RESULT_CANCELED`.

Not every address belongs in a browser. `openInBrowser` only accepts the schemes `http` and `https`, and it compares them with `ignoreCase`, because `Uri` does not normalise the case of a scheme, so `HTTPS` has to match as well. A launch with any other scheme, or with no `Uri` at all, just closes. I also add `CATEGORY_BROWSABLE`, so that the intent is limited to activities that declare themselves safe to open from a link.

Starting the browser can itself fail, for instance when the device has no activity that handles the intent. I wrap `startActivity` in `runCatching`, which matches how this class already treats failures, and `finish()` runs afterwards regardless. The user then returns to the previous screen, which is still better than an empty one. One point still has to be checked: if the app registers itself as a handler for some of its own web addresses, the fallback could resolve back to the app instead of a browser.

Recreation of the activity deserves some care. After a restore, the current destination may be something other than a `WebViewFragment`, and in that case the safe cast to `WebViewFragment` gives null and `pendingReminder` is not assigned. I do not count that as a failure, because the graph is up and the user has a page in front of them. Treating it as one would cancel a login merely because the device was rotated. Only a missing host or a thrown exception leads to the fallback.

The fallback also has a limit. It covers what happens inside `setUpNavigation`, and an ordinary launch does not call `executePendingTransactions` there. A fault while `WebViewFragment` creates its own view therefore probably surfaces later, outside this `runCatching`. That is already so with the present lines, and catching it would need cooperation from the fragment, so I leave it alone.

Two small pieces are now needed in more than one place. The host lookup is used by setup and by `handleBackPress`, so it becomes `findNavHostFragment`, which uses a safe cast. In setup, a fragment of the wrong type used to raise a `ClassCastException` that `runCatching` swallowed, and now it counts as a missing host. The login flag is read both when wiring the callback and when closing, so it becomes the `isHtxLogin` property. The class comment and the comment on `newIntent` should state the new outcome, since callers rely on that contract.

Tests should pin down the failure branch by its visible effects. With setup forced to fail, an `https` launch must start exactly one `ACTION_VIEW` intent carrying the original `Uri` and then be finishing. An htxLogin launch must start nothing and end with `RESULT_CANCELED`, and a launch with another scheme must simply finish. A successful launch should be checked too: the activity must not be finishing after `onCreate`, and a login that delivers a code must still return `RESULT_OK`.

@@ -4,7 +4,9 @@
  * it as arguments. A back press goes first to the current WebViewFragment, and the default
  * behaviour runs only if the fragment does not consume it. For htxLogin launches, the fragment's
  * pendingReminder is wired to onHtxLoginResult, which returns the code and state as RESULT_OK and
- * finishes the activity.
+ * finishes the activity. If the navigation cannot be set up, no empty screen is left behind: an
+ * ordinary web page is handed to the browser, an htxLogin launch is cancelled, and the activity
+ * finishes in both cases.
  */
 package com.obvator.poloniex.main.webview
 
@@ -35,6 +37,9 @@
         /**
          * Only context and uri are required; with the defaults there is no title, the title and
          * status-bar flags are true, and htxLogin is false.
+         *
+         * If the page cannot be hosted, an htxLogin launch ends with RESULT_CANCELED. Any other
+         * launch opens an http or https uri in the browser and closes.
          */
         fun newIntent(context: Context, uri: Uri, title: String? =null, ableSetTitle: Boolean = true, setStatusBarColor: Boolean = true, htxLogin: Boolean = false): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -63,11 +68,21 @@
             }
         })
 
-        // Any failure while setting up navigation is swallowed. The inline return exits onCreate
-        // when there is no NavHostFragment.
-        runCatching {
-            val fragment =supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
-                ?: return
+        if (!setUpNavigation()) {
+            closeUnhostedPage()
+        }
+    }
+
+    private val isHtxLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HTX_LOGIN, false)
+
+    /**
+     * Starts the navigation graph at the launch page. Returns false when the page cannot be
+     * hosted, either because there is no NavHostFragment or because the setup threw.
+     */
+    private fun setUpNavigation(): Boolean {
+        val fragment = findNavHostFragment() ?: return false
+        return runCatching {
             val navController = fragment.navController
             val navGraph = navController.navInflater.inflate(R.navigation.web_nav_graph)
             navGraph.setStartDestination(R.id.webviewFragment)
@@ -75,15 +90,46 @@
             // arguments.
             navController.setGraph(navGraph,intent.extras)
 
-            if(intent.getBooleanExtra(EXTRA_HTX_LOGIN,false)) {
+            if(isHtxLogin) {
                 // Commits the fragment transaction started by setGraph, so
                 // primaryNavigationFragment exists before it is cast.
                 fragment.childFragmentManager.executePendingTransactions()
                 ((fragment).childFragmentManager.primaryNavigationFragment as? WebViewFragment)?.pendingReminder = { code, state -> onHtxLoginResult(code as String, state as String?) }
             }
+        }.isSuccess
+    }
+
+    /**
+     * Ends a launch whose page cannot be hosted. An htxLogin launch is only cancelled, because a
+     * browser could not hand the code and state back to this activity.
+     */
+    private fun closeUnhostedPage() {
+        if (isHtxLogin) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            openInBrowser()
         }
+        finish()
+    }
 
+    /**
+     * Opens the launch uri outside the app. Does nothing when the uri is missing or is not an
+     * http or https address.
+     */
+    private fun openInBrowser() {
+        @Suppress("DEPRECATION")
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_URL) ?: return
+        if (listOf("http", "https").none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return
+        }
+        // The device may have no browser. The activity closes in that case too.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
     }
+
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
 
     /**
      * Returns the login code and state to the caller under result_htx_code and result_htx_state.
@@ -102,9 +148,7 @@
      * or none, gives false.
      */
     private fun handleBackPress(): Boolean {
-        val fragment =supportFragmentManager.findFragmentById(R.id.navHostFragment)
-        val navFragment = fragment as? NavHostFragment
-        val currentFragment = navFragment?.childFragmentManager?.primaryNavigationFragment
+        val currentFragment = findNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
 
         return if (currentFragment is WebViewFragment) {
             currentFragment.handleBackPress()
